SoftLineBorder always draws all four sides and always reserves one pixel on each. When a component sits flush against a neighbour, as in a strip of cells or a tab joined to its panel, the shared edge shows up as a double line with rounded corners in the middle of the strip. Let callers choose, when creating the border, which sides are painted, and let them read that choice back. A side left out should take no space, and adjoining lines should run straight to that edge. Equality and persistence must respect the choice; existing borders and their stored form stay unchanged.

The border has a fixed shape today. The insets are a constant one pixel on top, left, bottom and right, and painting starts from the full rectangle it is given. The constructor takes a color, a tint and the transparent corner choice, so a caller has no way to say that one edge belongs to a neighbour. Two flush components therefore each contribute a line, and each line bends away at corners that should not exist there.

The straight part of each line is inset by two pixels at both ends: the top line starts at x + 2 and is width - 4 long, and the right line starts at y + 2. That gap is reserved for the softened corner. Simply skipping the line of an unwanted side would therefore not be enough. The neighbouring lines would still stop two pixels short, or end in tinted pixels, and the joint would look frayed instead of continuous.

I could guard each fill with a condition and add variants that lengthen the lines when a corner disappears. That spreads the choice over every call in the painting code and makes the corner cases hard to read. It is simpler to leave the drawing arithmetic as it is and feed it a larger rectangle. If an unpainted side is pushed two pixels outward, its line and its corners fall outside the real bounds, and the adjoining lines reach exactly to the edge.

This only works if nothing outside the bounds is drawn. A component's own graphics is usually clipped already, but a border nested inside another border can be handed an inner rectangle, where stray pixels would be visible. So I clip to the original rectangle before enlarging it. The clip must not leak to the caller, which is why I paint on a copy of the graphics and dispose of it at the end. That also replaces the saving and restoring of the color, because the caller's graphics is never touched.

Take a border at 0, 0 that is 10 wide and 6 high. Now the top line covers columns 2 to 7, and the top left corner pixel at 0, 0 is filled when the double tint exists. With the left side left out, x becomes -2 and the width becomes 12, so the top line starts at column 0 and is 8 long, covering columns 0 to 7. The right line still lands on column 9, and the old corner pixel moves to column -2, where the clip removes it. The insets go from 1, 1, 1, 1 to 1, 0, 1, 1 in top, left, bottom, right order.

With all four sides chosen, I skip both the clip and the shift, so the same fills are issued with the same coordinates as before. The existing constructor passes on all sides, which keeps every present caller on that path. Leaving out all sides is also a consistent request: everything moves outside the clip and the insets are zero. For the choice itself I use combinable integer constants, since a cell in the middle of a strip needs two sides open at once and four more booleans in a constructor are easy to mix up. Bits outside the known four are dropped, so that they cannot make two identical borders unequal.

Persistence needs care. The delegate names three bean properties, and a border recreated from only those would come back with all sides. Adding a fourth name would fix that, but it would change what is written for every border, including the ordinary ones. I therefore let the delegate keep its three argument form when all sides are painted and produce a four argument construction only when some side is missing. Data already stored still goes through the constructor it names.

Equality is tied to this. It compares the tint, the transparent corner flag and the color, so two borders with different sides would count as equal unless the new choice joins the comparison. DefaultPersistenceDelegate also asks equals whether a recreated instance matches the old one when the class defines it, so the comparison and the recreated arguments have to agree. The choice is fixed at construction and has only a getter, which means no later setter call is needed to complete a restored border.

A few neighbouring matters stay as they are. A line that meets an open side fills its whole strip up to the edge, so the answer about opacity probably needs no change. Whether anything stores borders through plain Java serialization still has to be checked, because a new field alters that default form.

Tests should paint into a small image and pin down the pixels: the 10 by 6 case with the left side open, a case with left and right both open, and a nested rectangle where pixels outside must stay untouched. The default border should match its current pixels and insets. An XML round trip should return an equal border with one side missing, and the output for an ordinary border should still carry exactly three constructor arguments.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 
 import javax.swing.border.AbstractBorder;
 
@@ -24,11 +26,30 @@
 	protected transient Color tintCol = null;
 	protected transient Color doubleTintCol = null;
 
+	// The sides that can be painted. They can be combined with |.
+	public static final int TOP_SIDE = 1;
+	public static final int LEFT_SIDE = 2;
+	public static final int BOTTOM_SIDE = 4;
+	public static final int RIGHT_SIDE = 8;
+	public static final int ALL_SIDES = TOP_SIDE | LEFT_SIDE | BOTTOM_SIDE | RIGHT_SIDE;
+
+	protected final int sides;
+
 	static
 	{
 		// These are bean property names read through getColor, getTintPercent and
-		// getTransparentCorner, not the field names. Their order must match the constructor.
-		IOUtil.setDelegate(SoftLineBorder.class, new DefaultPersistenceDelegate(new String[]{"color", "tintPercent", "transparentCorner"}));
+		// getTransparentCorner, not the field names. Their order must match the three argument constructor.
+		IOUtil.setDelegate(SoftLineBorder.class, new DefaultPersistenceDelegate(new String[]{"color", "tintPercent", "transparentCorner"})
+		{
+			protected Expression instantiate(Object o, Encoder out)
+			{
+				SoftLineBorder b = (SoftLineBorder) o;
+				// The sides are only stored when some are left out, so the normal stored form is unchanged.
+				if (b.sides == ALL_SIDES)
+					return super.instantiate(o, out);
+				return new Expression(b, b.getClass(), "new", new Object[]{b.col, b.perc, b.trans, b.sides});
+			}
+		});
 	}
 
 	/**
@@ -40,6 +61,20 @@
 	 */
 	public SoftLineBorder(Color col, float perc, boolean trans)
 	{
+		this(col, perc, trans, ALL_SIDES);
+	}
+
+	/**
+	 * Creates a new SoftLineBorder object. It will have size 1 on the painted sides and size 0 on the others.
+	 *
+	 * @param col  The color.
+	 * @param perc How much should the corner pixels be tinted.
+	 * @param trans If the outermost corner pixels should be left unpainted.
+	 * @param sides The sides to paint. E.g. <code>TOP_SIDE | BOTTOM_SIDE</code>. Lines run straight out to a side that is not painted.
+	 */
+	public SoftLineBorder(Color col, float perc, boolean trans, int sides)
+	{
+		this.sides = sides & ALL_SIDES;
 		this.col = col;
 		this.perc = perc;
 		this.trans = trans;
@@ -55,7 +90,18 @@
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
-		Color oldCol = g.getColor();
+		g = g.create();
+		if (sides != ALL_SIDES)
+		{
+			// Sides that are not painted are moved, with their corners, to just outside the clip.
+			g.clipRect(x, y, width, height);
+			int left = hasSide(LEFT_SIDE) ? 0 : 2;
+			int top = hasSide(TOP_SIDE) ? 0 : 2;
+			width += left + (hasSide(RIGHT_SIDE) ? 0 : 2);
+			height += top + (hasSide(BOTTOM_SIDE) ? 0 : 2);
+			x -= left;
+			y -= top;
+		}
 		g.setColor(col);
 
 		// Border Lines
@@ -91,13 +137,23 @@
 			g.fillRect(x, y, 1, 1);
 		}
 
-		g.setColor(oldCol);
+		g.dispose();
 	}
 
 	public Insets getBorderInsets(Component c)
 	{
-		// The border is always one pixel wide on every side.
-		return new Insets(1, 1, 1, 1);
+		// The border is one pixel wide on every painted side and takes no space on the others.
+		return new Insets(hasSide(TOP_SIDE) ? 1 : 0, hasSide(LEFT_SIDE) ? 1 : 0, hasSide(BOTTOM_SIDE) ? 1 : 0, hasSide(RIGHT_SIDE) ? 1 : 0);
+	}
+
+	private boolean hasSide(int side)
+	{
+		return (sides & side) != 0;
+	}
+
+	public int getSides()
+	{
+		return sides;
 	}
 
 	public Color getColor()
@@ -137,6 +193,7 @@
 
 		return perc == s.perc
 				&& trans == s.trans
+				&& sides == s.sides
 				&& MigUtil.equals(col, s.col);
 	}
 }
